On the contact step of checkout, the delivery note a user picks in the dropdown is forgotten as soon as the screen is rebuilt, for example after a rotation or on returning to the step. The dropdown then goes back to the note of the address that was passed in, or to the hint, and the user may continue without noticing. Please make the step remember the pick, including a deliberate return to the hint to drop a note. Until the user picks something, the preselection should work as it does today.

The dropdown is configured each time the list of instructions is ready. At that point, the present code computes `restorePosition` from one source only, `mSelectedAddress`. It is -1 when there is no address, and otherwise it is the index of the address's `notes` in `mAvailableDeliveryInstructions`. The spinner then gets `Math.max(0, restorePosition)`, so anything that is not found ends up at index 0, which is the hint.

The cause of the loss is in `onItemSelected`. It sets `selectedIndex` on the spinner and changes the text colour, but it records the choice nowhere else. The pick therefore exists only in the view. When a new view is built and the spinner is configured again, `restorePosition` is computed from the address as if the user had never touched the dropdown. Even if the spinner widget kept its own index across a rotation, the explicit assignment to `selectedIndex` would overwrite it.

Take an address whose `notes` is "Ring the bell", and a list holding the hint, "Ring the bell" and "Leave with guard". The user picks the third item, so `onItemSelected` runs with an `id` of 2. After a rebuild, the present lines look up "Ring the bell", get 1 and select index 1. With the pick remembered, the lookup uses "Leave with guard", gets 2 and selects index 2.

The second case is a user who wants no note at all and picks the hint, so `id` is 0. After a rebuild, the present lines again find "Ring the bell" at 1 and bring back a note that the user has just dropped. This means that "picked nothing yet" and "picked the hint" must be different states. I keep a boolean, `isDeliveryNotePicked`, next to a nullable `mPickedDeliveryNote`. For the hint, the boolean is true and the note is null, so the new lookup returns -1 and the spinner is set to 0.

I considered storing only the index, since `onItemSelected` already has it. However, the instructions are fetched from the server, and their order or number may change between two fetches, so an old index could silently point to a different instruction. Storing the text and looking it up again is safer, and it is also how the address's note is matched today. I also decided against storing the hint's text as the pick, because it is a display string and could differ after a language change.

Another option is to write the pick into `mSelectedAddress.notes`, which would leave the lookup untouched. I don't want that, because the address comes from the host and is probably shared with it, so a change made before the user confirms the step could leak out. It would also blur the difference between what was saved and what was merely picked. Two private fields keep the pick local to the fragment.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment instance lives on, which is probably what happens when the user goes forward and then back, the fields simply keep their values. If the fragment itself is recreated, as after a rotation, the values have to travel in the saved state, so `onSaveInstanceState` writes both of them. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view rebuild then cannot replace a newer pick with an older saved one.

The lookup moves into a small helper, `findRestorePosition`. It chooses the picked note when there is a pick and the address's note otherwise, and it returns -1 when the chosen note is null. With no pick and no address, the result is -1 as before. With no pick and an address, it is the same `indexOf` on the same list. The preselection for a user who has not touched the dropdown therefore stays the same, and so do the two lines that apply the position.

A picked note may be missing from the list when it is fetched again. In that case `indexOf` gives -1 and the spinner shows the hint. I deliberately do not fall back to the address's note there, because the user has already replaced it, and selecting it again would be the very surprise this change removes. If the list does not load at all, the helper is not called. The pick stays in the fields, ready for the next time the spinner is configured.

In `onItemSelected` I take the note from `mAvailableDeliveryInstructions` by the index that comes from `id`, because that index is also what the spinner is set to. Using the `item` argument would add a second source that would have to agree with it. `getOrNull` keeps an index outside the list from throwing at this new line. Only indexes above 0 count as notes, so the hint text can never be remembered as an instruction.

Nothing changes for the host. `CheckoutActivity` creates the fragment through `newInstance` with a bundle, and that call and its arguments stay as they are. A newly created instance has no saved state, so it starts without a pick and follows the address it was given. That is right when the user comes back with a different address. If a saved bundle lacks the new keys, `getBoolean` returns false and the address's note is used.

A test should pin down four cases. Picking "Leave with guard" and recreating the fragment selects index 2, and picking the hint and recreating it selects index 0 even though the address has a matching note. Without any pick, the address's note is still preselected. Finally, a picked note that is absent from the new list leads to the hint. It is also worth destroying only the view and building it again on the same instance, because that path relies on the fields and not on the saved bundle.

@@ -6,7 +6,8 @@
  * starts the delivery-note request. Listeners are attached in onStart and removed in onStop. The
  * two flags isFetchingDeliveryNote and isSettingAddress are the shared state that
  * updateLoadingState turns into enabled and loading states. Every request is tagged with TAG so
- * onDestroyView can cancel the ones still pending.
+ * onDestroyView can cancel the ones still pending. A delivery note picked by the user is remembered
+ * in the fragment and in its saved state, so it is selected again when the screen is rebuilt.
  */
 package com.torbeto.torbeto.usecases.checkout
 
@@ -52,6 +53,16 @@
      * 1; null until the fetch succeeds.
      */
     private var mAvailableDeliveryInstructions: MutableList<String>? = null
+    /**
+     * True once the user has picked any spinner item, the hint included. From then on the pick
+     * replaces the notes of the selected address when the spinner is configured again.
+     */
+    private var isDeliveryNotePicked = false
+    /**
+     * The instruction the user picked; null when nothing was picked yet or when the hint was
+     * picked to drop the note. isDeliveryNotePicked tells these two cases apart.
+     */
+    private var mPickedDeliveryNote: String? = null
     private var mSelectedAddress: DeliveryAddress? = null
     /**
      * True while the delivery-instruction request is in flight; it keeps Next disabled and shows
@@ -97,6 +108,13 @@
         // Injection must happen here, before onViewCreated, because restoreDetails reads
         // mSessionManager.
         TorbetoApp.get().torbetoComponent.inject(this)
+
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer pick with an older saved one.
+        savedInstanceState?.let {
+            isDeliveryNotePicked = it.getBoolean(STATE_DELIVERY_NOTE_PICKED, false)
+            mPickedDeliveryNote = it.getString(STATE_PICKED_DELIVERY_NOTE)
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +159,16 @@
     override fun onPause() {
         super.onPause()
         AppUtils.hideKeyboard(activity!!.currentFocus)
+    }
+
+    /**
+     * Keeps the picked note as text rather than as an index, because the list is fetched again
+     * and its order may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERY_NOTE_PICKED, isDeliveryNotePicked)
+        outState.putString(STATE_PICKED_DELIVERY_NOTE, mPickedDeliveryNote)
     }
 
     override fun onStop() {
@@ -318,23 +346,43 @@
         deliveryNotesSpinner.setOnItemSelectedListener(this)
 
         // restore
-        val restorePosition = if (mSelectedAddress == null) {
-            -1
-        } else {
-            mAvailableDeliveryInstructions!!.indexOf(mSelectedAddress!!.notes)
-        }
+        val restorePosition = findRestorePosition()
 
         deliveryNotesSpinner.selectedIndex = Math.max(0, restorePosition)
         changeDeliveryNotesColor(restorePosition)
     }
 
     /**
-     * The selected index and text colour come from the id argument, so picking the hint recolours
-     * the text as a hint.
+     * Position of the note to preselect, or -1 when there is none or the list no longer offers it.
+     * A pick made on this screen wins over the notes of the selected address. When the picked note
+     * is gone from the list, the address's note is not used instead, because the user has already
+     * replaced it.
+     */
+    private fun findRestorePosition(): Int {
+        val note = if (isDeliveryNotePicked) {
+            mPickedDeliveryNote
+        } else {
+            mSelectedAddress?.notes
+        }
+
+        return if (note == null) -1 else mAvailableDeliveryInstructions!!.indexOf(note)
+    }
+
+    /**
+     * The selected index, text colour and remembered note come from the id argument, so picking the
+     * hint recolours the text as a hint and is remembered as a pick without a note.
      */
     override fun onItemSelected(materialSpinner: MaterialSpinner?, position: Int, id: Long, item: String?) {
-        deliveryNotesSpinner.selectedIndex = id.toInt()
-        changeDeliveryNotesColor(id.toInt())
+        val index = id.toInt()
+        deliveryNotesSpinner.selectedIndex = index
+        changeDeliveryNotesColor(index)
+
+        isDeliveryNotePicked = true
+        mPickedDeliveryNote = if (index > 0) {
+            mAvailableDeliveryInstructions?.getOrNull(index)
+        } else {
+            null
+        }
     }
 
     /**
@@ -512,6 +560,9 @@
         private val TAG = "CheckoutDeliveryContactFragment"
         private val ANALYTICS_SCREEN_NAME = "cart/checkout/instructions"
         private val ANALYTICS_SCREEN_NAME_RESERVE = "cart/reserve/instructions"
+        // Saved state keys for the delivery note picked by the user.
+        private val STATE_DELIVERY_NOTE_PICKED = "deliveryNotePicked"
+        private val STATE_PICKED_DELIVERY_NOTE = "pickedDeliveryNote"
 
         /**
          * The bundle is expected to carry the "selectedAddress" parcelable and may carry
